The review tests check only that a sent review's text reaches the server. A review filed under the wrong game or the wrong user would still pass. The 15-character minimum is tried only with a three-character text, and no case covers a game's first review or the effect of a later one on its summary. Reviews sent through the form may also outlast their test, because the clean-up only knows a fixed range of ids. The tests should pin a review's game, author, stars and score, cover the length limit exactly, and leave the server's items as they found them.

Several tests here send a review by filling the form, clicking `pushComment` and waiting until `server.store().contents()` has an entry whose `content` equals the text. That wait is the whole check on the server side. It says that some entry holds the words, but nothing about which game the entry belongs to or who wrote it. For a form whose job is to attach a user's opinion to one game, those are the properties that matter most.

Take the loop that reviews game 103 as users 10002 to 10004. If the form filed the first review under game 101, the present wait would still find the text and go on. The later wait for four reviews on the page would probably time out, and its failure would say nothing about the cause. With the new check, the stored pair is compared with 103 and 10002, so a pair of 101 and 10002 fails at once and shows both values.

I therefore want one place that sends a review and one that verifies it. `assertSent` waits for the text as today and then compares `gameId` and `authorId` with what the test expects. `sendReview` fills the form, clicks and calls `assertSent`. The two are separate because the 400-character test drives its form through real taps and needs only the second half. I compare the values as longs, since the form takes its game id as a string and the stored value may be a number.

The names `gameId` and `authorId` are the ones the mobile page's test already writes into copied contents so that they appear as reviews of its game. A review created by the server is probably stored under the same names, because it ends up in the same lists. That is the one assumption about the store that deserves a check on the first run.

`sendReview` does not sign anyone in. Some callers have a page open already, and switching the session there would be a hidden side effect. The author is a parameter that defaults to 10001, the user that `logIn` sets up, and tests with other users call `signIn` first as the loops do now. The stars are optional too: without them the form keeps the score it was opened with.

The length test is weak in a different way. Its name speaks of 15 characters, but its only input is "还行吧", which has three. If the form's limit slipped to 10, the test would still pass, and if the form refused every text, it would pass as well. I keep the three-character case and add a text of 14 characters that must leave the count unchanged. Then the same text with its fifteenth character must be sent. With a limit of 10, the 14-character text would raise the count by one and fail.

The test asserts that the longer text really has 15 characters, because miscounting Chinese characters by eye is easy and would quietly move the boundary. After the accepted review I do not compare the count, only the stored entry. Whether a second review by the same user adds an entry or replaces one is not what this case is about.

The clean-up has a gap of its own. `dropOwnItems` removes ids from 9000 to 9999, which suits the games and products that a test adds by hand. A review sent through the form gets its id from the server, and nothing here makes that id fall in the range. If the server gives it an id such as 2301, `removeIf` keeps it, and it can affect another test's list or average.

Widening the range would only be another guess about how ids are handed out. Instead I note the ids of the three maps before each test and keep only those afterwards. An entry 2301 that was absent at the start then goes, and so does 9301, while everything that existed before stays. This removes what a test added; it does not undo changes made to an entry that was already there. The map of noted ids starts empty, so a failing set-up does not make the clean-up throw and hide the first error.

Once reviews no longer linger, exact cases about scores become safe to write. The first covers two games reviewed by two users: each page must list its own text and not the other. I send a review to both games rather than relying on one already having some, so each page has a definite thing to wait for before I assert that the other text is absent.

The second case is about stars. `reviewForm` always opens the form with a score of 4. The new test picks 2 stars on a fresh copy of game 104 and expects 2 in the row and 4 as the game's score, since the score is on a ten-point scale. If the form sent its opening score instead of the picked one, the row would show 4 stars and the score would be 8. I wait for the row that holds the text, because an empty-list view could also be the list's only child for a moment.

The summary test sends 5, 5 and 2 stars and checks the shares but not the score. The average on ten points is (10 + 10 + 4) / 3, which is 8, so I add that. A second summary test follows the numbers over time: one five-star review gives 100% and a score of 10, and a one-star review after it gives 50% at each end and a score of 6. I read the score as a float so that the test does not depend on whether a whole number is written with a decimal.

On the mobile side, the present test shows 暂无评分 for a game without reviews but never the way out of that state. The new one starts from an unreviewed copy, checks the notice, sends a review, and expects the score in its place and the review in the list. It uses the tall screen that the other mobile review test uses, so the list is laid out under comparable conditions.

The remaining helpers only gather lines that these cases would otherwise repeat: opening a game's page, waiting for its PC or mobile content, copying a game under a new id and name, and reading the shares and score. I leave the bar measurements and the scrolling checks exactly as they are. The new copies use ids 9202, 9302 and 9303, so they do not collide with the 9201 and 9301 already used here.

@@ -98,28 +98,97 @@
     }
 
 
-    /** Takes out the games, products and reviews a test added (ids 9000 to 9999), which other tests' lists would show. */
+    /** The ids of the games, products and reviews the server had before the test, by the name of their map in its store. */
+    private var idsBefore = emptyMap<String, Set<Long>>()
+
+    private fun storeItems(name: String) = server.store().field<MutableMap<Long, JsonObject>>(name)
+
+    @Before
+    fun noteItems() {
+        idsBefore = listOf("games", "products", "contents").associateWith { storeItems(it).keys.toSet() }
+    }
+
+    /** Takes out the games, products and reviews a test added, by hand or through the app, which other tests' lists would show. */
     @After
-    fun dropOwnItems() = listOf("games", "products", "contents").forEach { server.store().field<MutableMap<Long, JsonObject>>(it).keys.removeIf { id -> id in 9000..9999 } }
+    fun dropOwnItems() = idsBefore.forEach { (name, ids) -> storeItems(name).keys.retainAll(ids) }
 
     private fun reviewForm(gameId: String = "101", gameName: String = "星海远征"): CommentInputBinding {
         val extras = Intent().putExtra("gameId", gameId).putExtra("gameName", gameName).putExtra("score", 4f)
         return Robolectric.buildActivity(PublishGameReviewActivity::class.java, extras).setup().get().field("binding")
     }
 
+    /** Waits for the review [text] to reach the server and checks that it is [author]'s, of the game [gameId]. */
+    private fun assertSent(text: String, gameId: String, author: Int = 10001) {
+        val review = waitFor { server.store().contents().firstOrNull { it.get("content")?.asString == text } }
+        assertEquals(listOf(gameId.toLong(), author.toLong()), listOf("gameId", "authorId").map { review.get(it).asLong })
+    }
+
+    /** Sends [text] through the review form as [author], who is signed in; without [stars] the form keeps those it opened with. */
+    private fun sendReview(text: String, gameId: String = "101", gameName: String = "星海远征", stars: Float? = null, author: Int = 10001) {
+        reviewForm(gameId, gameName).run {
+            if (stars != null) ratingBar.rating = stars
+            content.setText(text)
+            pushComment.performClick()
+        }
+        assertSent(text, gameId, author)
+    }
+
+    /** Adds the game [id], named [name]: a copy of the game [of] without its reviews. */
+    private fun addGame(id: Long, name: String, of: Long) {
+        val games = storeItems("games")
+        games[id] = games[of]!!.deepCopy().apply { addProperty("gameId", id); addProperty("chineseName", name) }
+    }
+
+    private fun openGame(gameId: Int): CommunityActivity =
+        Robolectric.buildActivity(CommunityActivity::class.java, Intent().putExtra("gameId", gameId)).setup().get()
+
+    /** The PC game's page in [activity], once its game has come. */
+    private fun pcPage(activity: CommunityActivity): GameDetailFragment =
+        waitFor { find(activity.supportFragmentManager, GameDetailFragment::class.java)?.takeIf { it.gameDetail != null } }
+
+    /** The mobile game's page in [activity], once its game has come. */
+    private fun mobilePage(activity: CommunityActivity): PagerLayoutBinding = waitFor {
+        find(activity.supportFragmentManager, MobileGameFragment::class.java)?.field<PagerLayoutBinding?>("_binding")
+            ?.takeIf { it.layoutNormal.tvName.text.isNotEmpty() }
+    }
+
+    private fun reviewAdapter(page: GameDetailFragment): BaseQuickAdapter<MyCreationDetailsBean, *> =
+        waitFor { page.commentFragment?.field<BaseQuickAdapter<MyCreationDetailsBean, *>?>("adapter") }
+
+    /** The shares the review summary of [page] shows, from one star to five. */
+    private fun shares(page: GameDetailFragment): List<String> =
+        page.binding.layoutSuggest.run { listOf(rowStar1, rowStar2, rowStar3, rowStar4, rowStar5) }.map { it.tvPercent.text.toString() }
+
+    /** The score, out of 10, the review summary of [page] shows. */
+    private fun score(page: GameDetailFragment): Float = page.binding.layoutSuggest.tvScore.text.toString().toFloat()
+
     @Test
     fun gamePageShowsTheGameWithItsPriceAndReviewsAndANewReviewJoinsThem() {
-        val activity = Robolectric.buildActivity(CommunityActivity::class.java, Intent().putExtra("gameId", 101)).setup().get()
-        val page = waitFor { find(activity.supportFragmentManager, GameDetailFragment::class.java)?.takeIf { it.gameDetail != null } }
+        val page = pcPage(openGame(101))
         assertEquals("星海远征", page.binding.layoutNormal.tvName.text.toString())
         assertTrue(page.binding.tvBuy.text.contains("98.00"))
-        val reviews = waitFor { page.commentFragment?.field<BaseQuickAdapter<MyCreationDetailsBean, *>?>("adapter") }
+        val reviews = reviewAdapter(page)
 
         val text = "画面很美，剧情也动人，值得一玩再玩"
-        reviewForm().run { content.setText(text); pushComment.performClick() }
-        waitFor { server.store().contents().firstOrNull { it.get("content")?.asString == text } }
+        sendReview(text)
         page.commentFragment!!.refresh()
         waitFor { reviews.data.firstOrNull { it.content == text } }
+    }
+
+    /** Two games reviewed by two users: the page of each lists its own new review and not the other's. */
+    @Test
+    fun aReviewIsListedOnlyOnThePageOfItsOwnGame() {
+        val farm = "种田钓鱼样样有趣，慢慢玩最舒服了"
+        val space = "星舰手感沉稳，探索路上总有惊喜。"
+        signIn(10002, "玩家10002")
+        sendReview(farm, "103", "像素农场", author = 10002)
+        signIn(10003, "玩家10003")
+        sendReview(space, "101", "星海远征", author = 10003)
+        for ((gameId, own, other) in listOf(Triple(103, farm, space), Triple(101, space, farm))) {
+            val reviews = reviewAdapter(pcPage(openGame(gameId)))
+            val listed = waitFor { reviews.data.map { it.content }.takeIf { own in it } }
+            assertTrue(other !in listed)
+        }
     }
 
     /** A PC game's page with three new reviews scrolls under a finger between its bars: 立即购买 stays at the bottom and opens the buy sheet, and a tap on the score brings the reviews panel to the top. */
@@ -127,14 +196,12 @@
     fun aPcGamesPageScrollsUnderAFingerAndKeepsItsBuyBarInView() {
         for (uid in 10002..10004) { // 像素农场, a PC game
             signIn(uid, "玩家$uid")
-            val text = "玩家${uid}：种田钓鱼都很放松，画面也可爱"
-            reviewForm("103", "像素农场").run { content.setText(text); pushComment.performClick() }
-            waitFor { server.store().contents().firstOrNull { it.get("content")?.asString == text } }
+            sendReview("玩家${uid}：种田钓鱼都很放松，画面也可爱", "103", "像素农场", author = uid)
         }
         signIn(10001, "小星")
         runBlocking { VerifyViewModel().realNameVerify("张三", "110101199001011234").collect {} }
-        val activity = Robolectric.buildActivity(CommunityActivity::class.java, Intent().putExtra("gameId", 103)).setup().get()
-        val page = waitFor { find(activity.supportFragmentManager, GameDetailFragment::class.java)?.takeIf { it.gameDetail != null } }
+        val activity = openGame(103)
+        val page = pcPage(activity)
         waitFor { page.commentFragment?.field<BaseQuickAdapter<MyCreationDetailsBean, *>?>("adapter")?.data?.takeIf { it.size >= 4 } }
         val window = activity.window.decorView
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
@@ -157,12 +224,18 @@
         waitFor { find(activity.supportFragmentManager, GameProductDialog::class.java) }
     }
 
+    /** Neither a few words nor 14 characters are sent; with the fifteenth the same text is. */
     @Test
     fun aReviewShorterThan15CharactersIsNotSent() {
+        val enough = "画面很美剧情动人值得一玩再玩吧"
+        assertEquals(15, enough.length)
         val before = server.store().contents().size
-        reviewForm().run { content.setText("还行吧"); pushComment.performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(before, server.store().contents().size)
+        for (text in listOf("还行吧", enough.dropLast(1))) {
+            reviewForm().run { content.setText(text); pushComment.performClick() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(before, server.store().contents().size)
+        }
+        sendReview(enough)
     }
 
     /** 写点评 opens the form with a hint across its input; a 400-character review leaves its stars and 发布 in reach and is sent. */
@@ -185,7 +258,7 @@
             assertTrue(inWindow(pushComment))
             tapShown(pushComment, "发布")
         }
-        waitFor { server.store().contents().firstOrNull { it.get("content")?.asString == text } }
+        assertSent(text, "103")
     }
 
     /** Reviews given 4.5 and 3 stars show those stars in the game's rows, on the review's page, in its form and in its author's 点评; the game's score stays the 10-point average. */
@@ -198,8 +271,8 @@
         }
         review(10002, 3f, "打击感扎实，可惜关卡偏少。")
         review(10001, 4.5f, "氛围出色，每个深渊都有惊喜。")
-        val game = Robolectric.buildActivity(CommunityActivity::class.java, Intent().putExtra("gameId", 104)).setup().get()
-        val page = waitFor { find(game.supportFragmentManager, GameDetailFragment::class.java)?.takeIf { it.gameDetail != null } }
+        val game = openGame(104)
+        val page = pcPage(game)
         assertEquals("7.5", page.binding.layoutSuggest.tvScore.text.toString())
         val rows = page.commentFragment!!.requireView().first(RecyclerView::class.java)!!
         waitFor { rows.takeIf { it.childCount == 2 } }
@@ -221,6 +294,22 @@
         tapControl(waitFor { shown(author.window.decorView, "点评") })
         val row = waitFor { shown(author.window.decorView, "氛围出色，每个深渊都有惊喜。")?.parent as? View }
         assertEquals(4.5f, row.findViewById<RatingBar>(R.id.ratingBar).rating)
+    }
+
+    /** The form opens with 4 stars; the 2 picked instead are the review's, in its row and in the game's score. */
+    @Test
+    fun theStarsPickedInTheFormAreThoseOfTheReviewSent() {
+        addGame(9302, "深渊余烬", 104)
+        signIn(10002, "玩家10002")
+        val text = "关卡重复感偏重，期待后续更新改进"
+        sendReview(text, "9302", "深渊余烬", 2f, 10002)
+        val page = pcPage(openGame(9302))
+        val row = waitFor {
+            page.commentFragment?.view?.first(RecyclerView::class.java)?.getChildAt(0)
+                ?.takeIf { row -> texts(row).any { it.startsWith(text) } }
+        }
+        assertEquals(2f, row.findViewById<RatingBar>(R.id.rb_score).rating)
+        assertEquals(4f, score(page), 0.05f)
     }
 
     @Test
@@ -256,24 +345,42 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the bars measured as drawn
     fun aGamesReviewSummaryShowsTheShareOfItsReviewsAtEachNumberOfStars() {
-        val games = server.store().field<MutableMap<Long, JsonObject>>("games")
-        games[9301] = games[104]!!.deepCopy().apply { addProperty("gameId", 9301); addProperty("chineseName", "深渊回声") }
+        addGame(9301, "深渊回声", 104)
         for ((uid, stars) in listOf(10002 to 5f, 10003 to 5f, 10004 to 2f)) {
             signIn(uid, "玩家$uid")
-            val text = "玩家${uid}：深渊里每一层都有新花样"
-            reviewForm("9301", "深渊回声").run { ratingBar.rating = stars; content.setText(text); pushComment.performClick() }
-            waitFor { server.store().contents().firstOrNull { it.get("content")?.asString == text } }
-        }
-        val page = Robolectric.buildActivity(CommunityActivity::class.java, Intent().putExtra("gameId", 9301)).setup().get()
-        val summary = waitFor { find(page.supportFragmentManager, GameDetailFragment::class.java)?.takeIf { it.gameDetail != null } }.binding.layoutSuggest
+            sendReview("玩家${uid}：深渊里每一层都有新花样", "9301", "深渊回声", stars, uid)
+        }
+        val page = openGame(9301)
+        val detail = pcPage(page)
+        val summary = detail.binding.layoutSuggest
         assertTrue(summary.consScore.isShown)
-        assertEquals(listOf("0%", "33%", "0%", "0%", "67%"), summary.run { listOf(rowStar1, rowStar2, rowStar3, rowStar4, rowStar5) }.map { it.tvPercent.text.toString() })
+        assertEquals(listOf("0%", "33%", "0%", "0%", "67%"), shares(detail))
+        assertEquals(8f, score(detail), 0.05f) // 10, 10 and 4 out of 10
         // The part of a bar drawn in the orange of its fill, along its middle.
         fun filled(bar: ProgressBar) = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
             .let { b -> (0 until b.width).count { x -> b.getPixel(x, b.height / 2).let { Color.red(it) - Color.blue(it) > 128 } }.toFloat() / b.width }
         assertEquals(0.67f, filled(summary.rowStar5.progressBar), 0.05f)
         assertEquals(0f, filled(summary.rowStar1.progressBar))
         assertTrue(summary.rowStar5.root.height < 40 * page.resources.displayMetrics.density)
+    }
+
+    /** A game's only review, of five stars, has the whole summary; a second one, of one star, takes half of it and brings the score down to their average. */
+    @Test
+    fun aSecondReviewTakesItsShareOfTheSummaryFromTheFirst() {
+        addGame(9303, "深渊之门", 104)
+        fun review(uid: Int, stars: Float): GameDetailFragment {
+            signIn(uid, "玩家$uid")
+            sendReview("玩家${uid}：通关之后说说我的真实感受", "9303", "深渊之门", stars, uid)
+            return pcPage(openGame(9303))
+        }
+        review(10002, 5f).let { page ->
+            assertEquals(listOf("0%", "0%", "0%", "0%", "100%"), shares(page))
+            assertEquals(10f, score(page), 0.05f)
+        }
+        review(10003, 1f).let { page ->
+            assertEquals(listOf("50%", "0%", "0%", "0%", "50%"), shares(page))
+            assertEquals(6f, score(page), 0.05f)
+        }
     }
 
     /** Each games-tab section shows its games and a 更多 link to its whole list. */
@@ -341,9 +448,8 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aMobileGamesPageScrollsUnderAFingerAndItsScoreBringsTheReviewsToTheTop() {
-        val games = server.store().field<MutableMap<Long, JsonObject>>("games")
-        val contents = server.store().field<MutableMap<Long, JsonObject>>("contents")
-        games[9201] = games[102]!!.deepCopy().apply { addProperty("gameId", 9201); addProperty("chineseName", "星轨飞车") }
+        addGame(9201, "星轨飞车", 102)
+        val contents = storeItems("contents")
         for (i in 1..3L) contents[9210 + i] = contents[2201]!!.deepCopy().apply { addProperty("id", 9210 + i); addProperty("gameId", 9201); addProperty("authorId", 10001 + i)
             addProperty("content", "星轨飞车评测$i，手感很好。"); addProperty("createTime", "2025-04-1$i 22:00:00") }
         // The oldest review is the most liked: 最热 puts it first, 最新 the newest, 好评 the best scored (the second).
@@ -458,10 +564,25 @@
     /** A game no one has reviewed shows 暂无评分 where its score would be. */
     @Test
     fun aGameNoOneHasReviewedShowsThatItHasNoScore() {
-        val page = Robolectric.buildActivity(CommunityActivity::class.java, Intent().putExtra("gameId", 102)).setup().get()
-        val header = waitFor { find(page.supportFragmentManager, MobileGameFragment::class.java)?.field<PagerLayoutBinding?>("_binding")?.layoutNormal?.takeIf { it.tvName.text.isNotEmpty() } }
+        val header = mobilePage(openGame(102)).layoutNormal
         assertEquals("暂无评分", header.tvNoScore.text.toString())
         assertTrue(header.tvNoScore.isShown && !header.tvScore.isShown)
+    }
+
+    /** The first review of a mobile game puts a score where 暂无评分 was and is listed on the game's page. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun theFirstReviewOfAMobileGameGivesItAScore() {
+        addGame(9202, "云端渡口", 102)
+        mobilePage(openGame(9202)).layoutNormal.run { assertTrue(tvNoScore.isShown && !tvScore.isShown) }
+
+        signIn(10002, "玩家10002")
+        val text = "操作简单上手快，通勤路上玩正合适"
+        sendReview(text, "9202", "云端渡口", 4f, 10002)
+        val page = mobilePage(openGame(9202))
+        waitFor { page.rvComment.getChildAt(0)?.takeIf { row -> texts(row).any { it.startsWith(text) } } }
+        assertEquals(1, page.rvComment.childCount)
+        page.layoutNormal.run { assertTrue(tvScore.isShown && !tvNoScore.isShown) }
     }
 
     /** An owned game's row holds its achievements unlocked and their bar in the entry that opens the game's achievements. */
